In PlanChildClickListener, the delete and sync branches each write out the same decision by hand: test the plan's learning flag, show a toast and return if the action is refused, otherwise open a dialog on the fragment. The two tests have opposite polarity, so the rule is easy to misread, and the early returns scatter the control flow. Please have that decision made in one place, so that each button states only its condition, its refusal text and its dialog. Drop the branch that does nothing but return. Toasts, dialogs and ignored taps must behave exactly as they do today.

The delete branch and the sync branch have the same shape. Each one tests item.learning, calls fragment.showFragmentToast with a fixed text and returns if the action is refused, and otherwise enters fragment.run to open a dialog. Only three things differ between them: the condition, the refusal text and the dialog itself. The rest is repeated control flow that a reader has to compare by eye to be sure that it really is the same.

The polarity makes that comparison harder than it should be. Delete refuses when item.learning is true, and sync refuses when item.learning is false, so the guards are if (item.learning) and if (!item.learning). Both are written as conditions for refusal, while the comment above the sync guard states who may sync. I want both buttons to state when the action is allowed, because that is the question a maintainer asks when reading or changing the rule.

I will add a private function, openDialogIf, which takes allowed, refusal and a lambda that opens the dialog. If allowed is true, it runs the lambda on the fragment; otherwise it shows the refusal as a toast. Delete then passes !item.learning and sync passes item.learning. The lambda has RecitePlanFragment as its receiver, which matters because the action objects are built with this, as in ResetPlanAction(this,item). With that receiver, this still means the fragment, just as it does inside fragment.run, so the dialog calls need no change at all.

One alternative is a separate private method for each button. That would shorten onItemChildClick, but it would only move the two copies of the check and the toast somewhere else. Another is to merge the dialogs as well, but sync uses showConfirmDialog with a ResetPlanAction on its negative button, which is a real choice between two operations. Folding that into a common call with the delete confirmation would need more parameters than it saves lines. The decision before the dialog is the part that is truly shared, so I stop there.

Inside the function I write fragment.run(openDialog) rather than fragment.openDialog(). Both would call the lambda with the fragment as receiver, but in the second form a member function of the same name on the fragment would take precedence. The first form has no such ambiguity, and it keeps the run call that both branches use today. The dialog calls may well return something other than Unit, which is harmless because a lambda expected to return Unit discards the value of its last expression.

Two taps show that the results stay the same. For a plan with learning equal to true, a tap on button_delete now enters the guard, shows "该计划正在学习中，不能删除" and returns; afterwards allowed is false and the same text is shown from the else side of openDialogIf. For the same plan, a tap on button_sync now skips its guard and opens the dialog; afterwards allowed is true and the lambda opens it. With learning equal to false the outcomes swap: delete opens its dialog and sync shows "只能同步正在学习的计划".

The early returns can go because nothing follows the when in onItemChildClick, so leaving a branch and returning from the method amount to the same thing. For that reason the else branch, whose whole body is return, is also redundant. The when is used as a statement on an Int, so Kotlin does not require it to be exhaustive, and a tap on any other view id simply falls through. I will also extend the header comment to mention the toast and the shared decision, and it will keep its sentence about ignored taps.

RecitePlanFragment constructs this listener with itself as the only argument and registers it on listAdapter, and neither the constructor nor the callback signature changes. A test should cover both buttons with learning true and with learning false, and assert in each of the four cases that exactly one of the toast and the dialog appears. A fifth case should use an unrelated view id and expect neither. The polarity of the two allowed arguments deserves the most attention, because a swapped negation would still compile and would offer deletion for precisely the plans that must be protected.

@@ -2,7 +2,8 @@
  * Handles taps on the delete and sync buttons inside each plan row. It reads the plan from the
  * fragment's list adapter at the tapped position and checks the plan's learning flag. If the
  * action is allowed, it opens a confirmation dialog whose buttons run action objects built from
- * the fragment and that plan. Taps on any other view are ignored.
+ * the fragment and that plan. Otherwise it shows a toast with the reason. Both buttons leave that
+ * choice to openDialogIf. Taps on any other view are ignored.
  */
 package com.zenlazo.learn.app.word.plan
 
@@ -23,13 +24,11 @@
         when (view.id) {
             //删除计划
             R.id.button_delete -> {
-                //正在学习的计划不能删除
-                if (item.learning) {
-                    fragment.showFragmentToast("该计划正在学习中，不能删除")
-                    return
-                }
-                //弹窗确认删除
-                fragment.run {
+                //正在学习的计划不能删除，其他计划弹窗确认删除
+                openDialogIf(
+                    allowed = !item.learning,
+                    refusal = "该计划正在学习中，不能删除",
+                ) {
                     // Newlines are stripped from the plan name so it stays on one line inside the
                     // brackets. Deletion only goes ahead through DeletePlanTipsAction once the
                     // user confirms.
@@ -45,11 +44,10 @@
             //数据同步
             R.id.button_sync -> {
                 //只有正在学习的计划可以同步
-                if (!item.learning) {
-                    fragment.showFragmentToast("只能同步正在学习的计划")
-                    return
-                }
-                fragment.run {
+                openDialogIf(
+                    allowed = item.learning,
+                    refusal = "只能同步正在学习的计划",
+                ) {
                     // Each choice maps to a dialog button: the positive button uploads through
                     // SyncPlanAction, and the negative button downloads through ResetPlanAction.
                     showConfirmDialog(
@@ -62,10 +60,19 @@
                     )
                 }
             }
+        }
+    }
 
-            else -> {
-                return
-            }
+    // Runs openDialog on the fragment if the action is allowed, otherwise shows refusal as a toast.
+    private fun openDialogIf(
+        allowed: Boolean,
+        refusal: String,
+        openDialog: RecitePlanFragment.() -> Unit,
+    ) {
+        if (allowed) {
+            fragment.run(openDialog)
+        } else {
+            fragment.showFragmentToast(refusal)
         }
     }
 }
